Each value carried by the H5 jump attachment is spelled out separately in its declaration, in the parsing code and in the packing code, and nothing keeps those lists in step. If someone adds a value and forgets one of them, or pairs a key with the wrong value, the code still compiles and the value is silently lost or swapped between sender and receiver. Please restructure the class so that parsing and packing cannot disagree about which values travel. The JSON keys, the packed contents and the existing getters and setters must behave exactly as they do today.

The attachment holds seven strings, and each of them is written out by hand several times over. There is a private field, a line in parseData that assigns it from data.getString, and a line in packData that puts it back. The key constants are shared between the two directions, but the lists of assignments are not. The comment above the constants admits this: it warns that both methods must use the same constant for each field, or a round trip loses that value.

That warning is the real weakness. An eighth value needs matching lines in two methods, and leaving one out gives no compile error, because every value is a String and every key is a String. Pairing KEY_active_des with active_title in only one direction would compile just as happily. The present lines do pair up correctly, so there is no wrong result to repair today. What I want is to remove the arrangement that makes such a mistake easy.

The direct way is to list the keys once and let both directions walk that list. For that to work, a value has to be reachable from its key, which a separate Java field per value does not allow without reflection or a switch. So I keep the values in one keyed store, and a KEYS array names what travels. parseData copies each listed key from the incoming object into the store, and packData copies each listed key from the store into a fresh object. The order and the pairing then exist in one place.

For the store I use a JSONObject rather than a HashMap of strings. The class already works with JSONObject, it accepts null values, and its getString returns exactly what the getters need, so no new import or cast is required. The alternative that keeps the seven fields is a helper that takes a direction flag and either reads or writes each one. That still needs a line per field that names both the field and its key, and the assignment would have to run even when packing. It reads worse and leaves the pairing open to the same slip.

I do not want to keep the incoming object itself as the store, tempting as that is. It would carry along any key the class does not know, and those would have to be filtered out when packing. It would also tie the attachment to an object that the caller may go on changing. Copying only the listed keys through getString keeps today's behaviour on both points. In the other direction, packData must still build a new object on each call, as its comment promises, so handing out the store directly is ruled out too.

Take an incoming object with active_title set to "Spring" and no active_url. Under the present lines active_title becomes "Spring" and active_url becomes null, and packing puts both keys, the second with a null value. Under the new lines the loop stores "Spring" and null under those keys, getActive_title returns "Spring", getActive_url returns null, and packing again puts both keys. An absent entry also overwrites whatever a setter had stored earlier, just as the plain assignment does now.

A second input worth following is a wowoid that arrives as the number 10086 instead of a string. Today getString turns it into "10086", the field holds that string, and packData writes the string. If I copied the raw value with get, the packed object would hold a number instead, which is a change on the wire. That is why parseData keeps calling getString before it stores anything. A freshly constructed attachment needs the same care: its store is empty, yet packData must still put all seven keys with null values. Looping over KEYS gives that, while a plain putAll from the store would not.

The getters and setters keep their names, signatures and results, and only their bodies go through the store. This matters because the screen that sends the card fills all seven values through the setters, and the message list reads the title, description, image, bottom text and url through the getters. The list substitutes a default label when the bottom text is empty, so null and the empty string must both come back unaltered, and they do.

Two comments need attention. The warning about using the same constant in both methods no longer describes the code, so it should say instead that a new key also has to be listed in KEYS. The remark in parseData about a missing key speaks of a matching field, and value is now the right word. The short Chinese notes on what each string means move to the array entries. One thing still has to be checked: if attachments are ever stored through Java serialization, their private layout differs afterwards, though the JSON form is probably the only one that persists.

A test should set seven distinct strings, pack, parse the result into a second attachment and compare every getter, since distinct values expose a swapped pair. It should also check that packing an untouched attachment yields exactly seven keys with null values, that an unknown incoming key does not reappear, that a numeric wowoid packs as a string, and that altering a packed object leaves the getters unaffected.

@@ -13,8 +13,8 @@
 
 
     /**
-     * These are the wire keys for the JSON payload. parseData and packData must use the same
-     * constant for each field, or a round trip loses that value.
+     * These are the wire keys for the JSON payload. A new key must also be listed in KEYS, which
+     * decides what parseData and packData carry over.
      */
     private static final String KEY_wowoid = "wowoid";
     private static final String KEY_to_wowoid = "to_wowoid";
@@ -24,13 +24,16 @@
     private static final String KEY_active_url = "active_url";
     private static final String KEY_active_bottom = "active_bottom";
 
-    private String wowoid;//发送者
-    private String to_wowoid;//接收者
-    private String active_img;//跳转h5图片
-    private String active_des;//描述
-    private String active_title;//标题
-    private String active_url;//h5地址
-    private String active_bottom;//底部
+    private static final String[] KEYS = {
+            KEY_wowoid,//发送者
+            KEY_to_wowoid,//接收者
+            KEY_active_img,//跳转h5图片
+            KEY_active_des,//描述
+            KEY_active_title,//标题
+            KEY_active_url,//h5地址
+            KEY_active_bottom//底部
+    };
+    private final JSONObject values = new JSONObject();
 
     public JumpH5Attachment() {
         super(6);
@@ -39,14 +42,10 @@
     @Override
     protected void parseData(JSONObject data) {
         // fastjson's getString returns null for a missing key, so an absent entry leaves the
-        // matching field null instead of failing.
-        wowoid = data.getString(KEY_wowoid);
-        to_wowoid = data.getString(KEY_to_wowoid);
-        active_img = data.getString(KEY_active_img);
-        active_des = data.getString(KEY_active_des);
-        active_title = data.getString(KEY_active_title);
-        active_url = data.getString(KEY_active_url);
-        active_bottom = data.getString(KEY_active_bottom);
+        // matching value null instead of failing.
+        for (String key : KEYS) {
+            values.put(key, data.getString(key));
+        }
     }
 
 
@@ -55,69 +54,65 @@
         // A new object is built on every call with all seven keys, so later edits to the returned
         // JSON do not touch this attachment.
         JSONObject data = new JSONObject();
-        data.put(KEY_wowoid, wowoid);
-        data.put(KEY_to_wowoid, to_wowoid);
-        data.put(KEY_active_img, active_img);
-        data.put(KEY_active_des, active_des);
-        data.put(KEY_active_title, active_title);
-        data.put(KEY_active_url, active_url);
-        data.put(KEY_active_bottom, active_bottom);
+        for (String key : KEYS) {
+            data.put(key, values.getString(key));
+        }
         return data;
     }
 
     public String getActive_bottom() {
-        return active_bottom;
+        return values.getString(KEY_active_bottom);
     }
 
     public void setActive_bottom(String active_bottom) {
-        this.active_bottom = active_bottom;
+        values.put(KEY_active_bottom, active_bottom);
     }
 
     public String getWowoid() {
-        return wowoid;
+        return values.getString(KEY_wowoid);
     }
 
     public void setWowoid(String wowoid) {
-        this.wowoid = wowoid;
+        values.put(KEY_wowoid, wowoid);
     }
 
     public String getTo_wowoid() {
-        return to_wowoid;
+        return values.getString(KEY_to_wowoid);
     }
 
     public void setTo_wowoid(String to_wowoid) {
-        this.to_wowoid = to_wowoid;
+        values.put(KEY_to_wowoid, to_wowoid);
     }
 
     public String getActive_img() {
-        return active_img;
+        return values.getString(KEY_active_img);
     }
 
     public void setActive_img(String active_img) {
-        this.active_img = active_img;
+        values.put(KEY_active_img, active_img);
     }
 
     public String getActive_des() {
-        return active_des;
+        return values.getString(KEY_active_des);
     }
 
     public void setActive_des(String active_des) {
-        this.active_des = active_des;
+        values.put(KEY_active_des, active_des);
     }
 
     public String getActive_title() {
-        return active_title;
+        return values.getString(KEY_active_title);
     }
 
     public void setActive_title(String active_title) {
-        this.active_title = active_title;
+        values.put(KEY_active_title, active_title);
     }
 
     public String getActive_url() {
-        return active_url;
+        return values.getString(KEY_active_url);
     }
 
     public void setActive_url(String active_url) {
-        this.active_url = active_url;
+        values.put(KEY_active_url, active_url);
     }
 }
